On a timed level the remaining-time counter should flash a fading copy of itself each time it drops during the closing seconds, but it never does. Instead one stray flash appears on the very first frame of every timed level, showing a formatted zero, even though the counter itself reads nearly the full limit. After that nothing flashes, even as the clock runs out. This happens on the first play, on a replay and on the next level. The warning should appear only as the countdown actually ticks down, and it should not depend on the order in which frames are updated and drawn.

The flash is driven from update. After elapsed grows, it checks whether timeLimit is positive and whether timeLeft is below lastShownTime. If so, it records the value and shows a FadingText over the time value. lastShownTime starts at 11, so the intent is probably to flash each whole second from ten down to zero. The problem is that update never computes timeLeft itself. It compares whatever was stored last. The only place that computes timeLeft is draw, which derives it from timeLimit and elapsed while it renders the counter.

Both init and loadLevel reset timeLeft to 0 and lastShownTime to 11. On the first frame of a timed level, update therefore sees 0 < 11 before draw has had a chance to compute anything. It shows a flash of formatDuration(0) and sets lastShownTime to 0. Take a 60 second limit and a first delta of about 0.016. The following draw stores (long)(60 - 0.016) = 59. From then on update compares 59, 58 and so on against 0. The last value is 0 < 0, which is false. So the real countdown never flashes, and the one flash that does happen is wrong. Because loadLevel resets the same two fields, replays and nextLevel behave the same way.

The root cause is that the value update decides on is produced as a side effect of rendering. Adjusting only the starting value would fix the first frame. For example, seeding timeLeft with timeLimit instead of 0 stops the stray flash. But update would still be comparing the value draw computed on the previous frame, one elapsed step behind, and any frame that updates without drawing would leave it stale. I want update to own the number it reacts to.

I will add a small private helper that returns the seconds left, clamped at 0: (long)(timeLimit - elapsed), raised to 0 when negative. This is the same rule draw applies today. With a 60 limit and 61.5 elapsed, the cast gives -1, and the helper returns 0. update calls it right after advancing elapsed and stores the result in timeLeft. Only then does it compare against lastShownTime. The whole flash block sits inside the existing timeLimit > 0 condition, so untimed levels skip both the computation and the comparison, as they skip the comparison today.

draw stops writing the field. It still shows the same clamped countdown in the accent colour, but it calls the helper for the displayed value. elapsed does not change between update and draw, so the two agree within a frame. When timeLimit is not positive, draw keeps formatting the elapsed time in the foreground colour, as before.

I will also seed timeLeft with timeLimit in init and in loadLevel, next to the other counters that are reset there. In both methods timeLimit has already been assigned a few lines earlier, so the seed is the level's limit and not a leftover. Strictly, update now overwrites the field before reading it, but an honest starting value keeps any early reader from seeing a bogus zero. The field comment currently says draw recomputes the value and update compares it. That becomes false, so I will rewrite it to say that update refreshes it every running frame and that lastShownTime starting at 11 limits the flashes to values below 11. The comment inside draw that mentions storing the value for update has to go as well.

Under the new lines, the 60 second example plays out like this. The first frame computes 59, and 59 < 11 is false, so nothing flashes. Around 49 seconds elapsed, the helper returns 10, which is below 11, so "10" fades in and lastShownTime becomes 10. Each later whole-second drop flashes once, down to 0. After that, 0 < 0 stays false, so there is no repeated flash while the board finishes its last phases. A level with a short limit, say 5 seconds, flashes 4 on its first frame. That is reasonable, because the clock is already inside the warning window.

Some edge cases are already handled by the structure of update. While paused, or once the level is over, update returns before elapsed advances, so no time accrues and nothing flashes. The levelOver decision still goes through level.meetsLimits with elapsed, not with timeLeft, so ending the level is unaffected. Effects in progress return after the flash check, as today, so the countdown keeps flashing during explosions. Nothing visible to callers changes: getResult, the stats recording and the dialogs never read timeLeft.

A test should pin down two things. First, a timed level run through update with small deltas produces no time flash until the remaining time falls below 11. Second, it then produces exactly one flash per whole-second drop, ending at zero. Running update without draw must give the same sequence, which is the ordering independence this change is for. A replay through loadLevel should repeat the same behaviour.

@@ -118,8 +118,9 @@
     private LayoutImage starThree;
 
     /**
-     * Recomputed by draw from timeLimit and elapsed, then compared by update against
-     * lastShownTime.
+     * Seconds left on the time limit, clamped at 0. update refreshes it from timeLimit and elapsed
+     * on every running frame before comparing it against lastShownTime, which starts at 11 so that
+     * only values below 11 are flashed.
      */
     private long timeLeft;
     private long lastShownTime;
@@ -273,7 +274,7 @@
         score = 0;
         moves = 0;
         elapsed = 0;
-        timeLeft = 0;
+        timeLeft = timeLimit;
         lastShownTime = 11;
         multiplier = 1;
         bestMultiplier = 0;
@@ -468,7 +469,7 @@
         score = 0;
         moves = 0;
         elapsed = 0;
-        timeLeft = 0;
+        timeLeft = timeLimit;
         lastShownTime = 11;
         multiplier = 1;
         bestMultiplier = 0;
@@ -645,11 +646,15 @@
         }
 
         elapsed += delta;
-        // show the remaining time each time it drops
-        if(timeLimit > 0 && timeLeft < lastShownTime) {
-            lastShownTime = timeLeft;
-            FadingText text = new FadingText(timeValueX, topY, GameUtils.formatDuration(lastShownTime), accent);
-            GameApp.showOverlay(text);
+        // Show the remaining time each time it drops. It is refreshed here, before the check, so
+        // the flash does not depend on draw having run for this frame.
+        if(timeLimit > 0) {
+            timeLeft = computeTimeLeft();
+            if(timeLeft < lastShownTime) {
+                lastShownTime = timeLeft;
+                FadingText text = new FadingText(timeValueX, topY, GameUtils.formatDuration(lastShownTime), accent);
+                GameApp.showOverlay(text);
+            }
         }
 
         if(effectGroup.hasEffects()) {
@@ -804,6 +809,15 @@
     }
 
     /**
+     * Seconds left on the level's time limit, clamped at 0: with a 60 limit and 61.5 elapsed, the
+     * cast gives -1, which becomes 0.
+     */
+    private long computeTimeLeft() {
+        long left = (long) (timeLimit - elapsed);
+        return left < 0 ? 0 : left;
+    }
+
+    /**
      * Ignored once the level is over. Music plays only when unpaused and enabled in the profile.
      */
     @Override
@@ -870,13 +884,8 @@
 
         c = foreground;
         if (timeLimit > 0) {
-            // The countdown is clamped at 0: with a 60 limit and 61.5 elapsed, the cast gives -1,
-            // which becomes 0. The value is also stored for update to compare.
-            timeLeft = (long) (timeLimit - elapsed);
-            if (timeLeft < 0) {
-                timeLeft = 0;
-            }
-            textBuilder.append(GameUtils.formatDuration(timeLeft));
+            // The countdown is clamped at 0 and read from the same elapsed time that update used.
+            textBuilder.append(GameUtils.formatDuration(computeTimeLeft()));
             c = accent;
         } else {
             textBuilder.append(GameUtils.formatDuration((long) elapsed));
